Refreshing by pulling down, loading more by pulling up, and loading more on scroll all request the next page without a context. The feed request then has nothing to run against. Every page load after the first should work the same way as the load that opens the screen.

loadFeeds cancels any running request, builds the params (lastid when given, pagesize 40, type 2) and then creates a ServerRequest from the context argument it receives. Only onCreate passes a real context, namely this. The pull-down, pull-up and scroll listeners all call loadFeeds(null, …). So every request after the first page is built with a null context. ServerRequest very probably needs that context to run and to deliver its result, so pull-to-refresh and load-more either fail or misbehave. The first load works only because onCreate passes this.

The method is an instance method of the activity, so it always has a valid context of its own. I can make loadFeeds fall back to the activity when the argument is null. The other option is to change the three listeners to pass the activity they already hold. That fix would be spread across sibling classes, and the next caller could repeat the mistake. Resolving it inside loadFeeds keeps the signature and the existing calls exactly as they are, and makes null a documented, valid argument. A non-null context, as from onCreate, is still used unchanged.

Two spots in loadFeeds need to change. At the top of the method I resolve the context into a local. Where the ServerRequest is constructed, I use that local instead of the raw argument. The javadoc for the context parameter also gets a line saying that null means the current activity, so the comment matches the behaviour. Cancellation order, params, URL and callback stay the same.

Take a pull-down refresh, which calls loadFeeds(null, null). Today it builds a ServerRequest with a null context and params pagesize=40, type=2. With the fix it builds the same request with the activity as its context. A scroll load-more with last id "123" gets lastid=123 as before, now with the activity as context. A test should check that the request created by a null-context call carries the activity, and that onCreate's call still carries what it passed.

@@ -94,10 +94,14 @@
 	 * 加载Feed
 	 * 
 	 * @param context
+	 *            发起请求的Context，为空时使用当前Activity
 	 * @param our
 	 *            上一页最后一条的id，为空时从头加载
 	 */
 	final void loadFeeds(Context context, String our) {
+		// The refresh, load-more and scroll listeners pass null here; the request still needs a
+		// live context, so fall back to this activity.
+		Context requestContext = context != null ? context : this;
 		// Cancelling first means only the latest page request can deliver into the list.
 		ServerRequest.cancelRequest(request);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -112,7 +116,7 @@
 		
 		// The path holds the uid of the signed-in account, so account info must exist when this
 		// runs.
-		request = new ServerRequest(context, ApiUrls.getUrl(String.format("/api/user/%s/feeds",
+		request = new ServerRequest(requestContext, ApiUrls.getUrl(String.format("/api/user/%s/feeds",
 				AccountManager.getInstance().getAccountInfo().getUid())),
 				new FeedListModel(), params);
 		request.setCallback(requestListener);
